The settings dialog builds its list from whether Play Services are available, but decides what a tap means by reading that flag again at tap time. If the flag changes while the dialog is open, taps land on the wrong action: age verification can open achievements, or the user can get an age check that was never listed. Taps should follow the list actually on screen. If Play Services have gone away in the meantime, achievements and leaderboards should say the option is not available.

The constructor reads callBack.playServicesAvailable once to pick one of six layouts and sets menuEntries to match. onItemClick then reads callBack.playServicesAvailable again to decide how a position maps to an action. With Play Services, the last two positions are tested before positions 4 and 5. Without them, positions 4 and 5 map directly to age verification and AdChoices. The two reads sit at different moments. playServicesAvailable is a public field on Game, so it is probably set or cleared by the availability and sign-in checks while the dialog is open. Nothing ties the tap handling to the list that was actually built.

Two cases show the failure. Suppose the list is built without Play Services, with age verification and AdChoices, so there are 6 entries. Then the flag turns true. Today position 4 equals menuEntries - 2, so a tap on "age verification" calls showAchievements. A tap on AdChoices at position 5 equals menuEntries - 1 and calls showLeaderboardDialog. Now the reverse. The list is built with Play Services and without age verification, so position 4 is achievements. Then the flag turns false. The tap now goes through the plain branch, and position 4 runs ageVerification.checkAge or shows a toast, for an entry the user never saw.

I want the constructor to remember which layout it chose, in a private field next to showAgeVerification and showAdChoices. onItemClick should branch on that field, not on the live flag. I considered mapping taps by comparing the tapped text with getRString values. That is fragile if two strings ever coincide or the locale changes. An action table per position would be sturdier, but it means rewriting both halves. A single remembered boolean keeps the existing layout logic and the menuEntries arithmetic as they are. The file already relies on that arithmetic to find the last two entries.

That fixes the mapping, but one gap remains. The list may still show achievements and leaderboards after Play Services have become unavailable. Calling showAchievements or showLeaderboardDialog then is probably not safe. For age verification the file already rechecks getBrowserAvailable at tap time and otherwise shows R.string.optionNotAvailable in a toast. I mirror that pattern. The last two entries check callBack.playServicesAvailable at tap time. If it is false they show the same toast, and they always dismiss the dialog. No caller changes. The listView field and its adapter count are untouched, so code that counts entries still sees 4 to 8 as before.

In the first case above, position 4 now runs the age check and position 5 calls loadConsentForm(true), which is what the list shows. In the reverse case, position 4 now reaches the achievements branch and shows the "option not available" toast. A test should build the dialog with one flag value, flip playServicesAvailable, and tap each position. It should check that the action matches the displayed text and that the toast appears for the Play Services entries when they are gone.

@@ -32,6 +32,12 @@
 
     private boolean showAgeVerification,showAdChoices;
 
+    /**
+     * Whether achievements and leaderboards were added when the list was built. onItemClick uses
+     * this instead of Game.playServicesAvailable, which may change while the dialog is open.
+     */
+    private boolean showPlayServices;
+
     public AboutDialog(final Context activity, AppWithAds theApp) {
         super(activity);
 
@@ -76,8 +82,10 @@
 
         // Six possible layouts: 4, 5 or 6 entries, plus two more with Play Services. For example,
         // with Play Services, age verification and no AdChoices there are 7 entries: age
-        // verification at 4, achievements at 5 and leaderboards at 6.
-        if (callBack.playServicesAvailable) {
+        // verification at 4, achievements at 5 and leaderboards at 6. The Play Services answer is
+        // kept so that onItemClick maps positions against the list that is actually shown.
+        showPlayServices = callBack.playServicesAvailable;
+        if (showPlayServices) {
             if (!showAgeVerification) {
                 settings = new String[]{
                         theApp.getRString(R.string.about),
@@ -153,8 +161,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With Play Services, the last two positions are tested before 4 and 5. With 6 entries,
         // position 4 is achievements and 5 is leaderboards. With 8 entries, 4 is age verification,
-        // 5 is AdChoices, 6 is achievements and 7 is leaderboards.
-        if (callBack.playServicesAvailable) {
+        // 5 is AdChoices, 6 is achievements and 7 is leaderboards. The layout follows the Play
+        // Services answer seen when the list was built, not the current one.
+        if (showPlayServices) {
             if (position == 0)  {
                 callBack.innerShowAbout();
                 dismiss();
@@ -168,11 +177,20 @@
                 callBack.showClearHighscoreDialog();
                 dismiss();
             } else {
+                // Play Services may have gone away since the list was built; only a toast then.
                 if (position == (menuEntries - 1)) {
-                    callBack.showLeaderboardDialog();
+                    if (callBack.playServicesAvailable) {
+                        callBack.showLeaderboardDialog();
+                    } else {
+                        callBack.showToast(callBack.getRString(R.string.optionNotAvailable));
+                    }
                     dismiss();
                 } else if (position == (menuEntries - 2)) {
-                    callBack.showAchievements();
+                    if (callBack.playServicesAvailable) {
+                        callBack.showAchievements();
+                    } else {
+                        callBack.showToast(callBack.getRString(R.string.optionNotAvailable));
+                    }
                     dismiss();
                 } else {
                     if (position == 4) {
